Every time the app returns to the foreground, the passcode monitor treats the session as locked and runs its checks again, however short the absence was. Switching to another app for a few seconds to copy a code costs the user the same as leaving for an hour. Please let the app configure, in milliseconds, how long a session with a verified passcode may stay in the background and still count as unlocked on return. It should be off by default, so nothing changes for an app that does not set it, and a negative duration should be rejected.

The monitor learns about the process returning to the foreground through onStart, whose whole body today is isInForeground = false. Since isUnlocked is isInForeground && passcodeVerified, that one assignment makes isUnlocked false on every return. The comment on onStart states the consequence: the first activity started afterwards goes through the checks again. Nothing in the method considers how long the process was away, so an absence of five seconds and one of an hour have the same result.

What is missing is a notion of elapsed time. The class does not record when the process left the foreground, so onStart has nothing to compare with. It is already a lifecycle observer, as the onStart override shows, so the matching onStop callback is the natural place to take a timestamp. On the next onStart, the monitor can then decide whether the absence was short enough to leave isInForeground alone.

I want the decision in onStart and not in the isUnlocked getter. The getter is a plain conjunction of two flags, and making it depend on time would let its value change between two reads with no event in between. Deciding once per return keeps the meaning of isUnlocked intact: the flags either survive the return or they do not. It also means that the code which consults isUnlocked after a start needs no change, because a kept flag simply reads as an app that never left.

The duration becomes a settable property on the monitor, relockDelayMillis, with a default of 0. A constructor parameter would reach into wherever the monitor is built, which is probably injection code, and a value read from preferences would introduce a stored key that nobody has asked for. A property lets the app set the delay once at startup or change it later from a settings screen. The setter rejects negative values with require, because a negative delay has no sensible meaning and most likely points to a mistake in the caller's arithmetic.

The comparison is strict: the elapsed time must be less than relockDelayMillis. That choice makes the default safe without a special case, because an elapsed time is never below 0 and so a delay of 0 never keeps the flag. It also settles the boundary, since an absence exactly as long as the delay counts as too long.

Take a session where both flags are true, with onStop at 100,000 ms on the clock and onStart at 112,000 ms. Today onStart sets isInForeground to false, so isUnlocked is false and the checks run. With relockDelayMillis at 30,000, the elapsed 12,000 is less than 30,000, so isInForeground stays true and isUnlocked stays true. If onStart comes at 130,000 instead, 30,000 is not less than 30,000 and the flag is cleared as before. With the delay left at 0, the comparison 12,000 < 0 fails and the result is the same as today.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would stretch or shrink the delay arbitrarily. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket overnight could appear to have been away for only a few seconds. elapsedRealtime is monotonic and includes sleep, which is what a background duration should measure. One detail is worth knowing: ProcessLifecycleOwner delivers its stop event a short moment after the last activity stops, so the delay is counted from that event and not from the instant the user leaves.

Several cases must still clear the flag. On the first onStart of a process there has been no stop, so the timestamp is null and the method behaves as it does now. If passcodeVerified is false, there is no verified session to carry over, so the time away does not matter. That condition is evaluated on return and not at the stop, so if passcodeVerified is reset while the app is in the background, the reset is respected. SessionEventHandler holds a reference to the monitor and may do exactly that, though this still has to be checked. The timestamp is also consumed by each onStart, so an old stop can never justify a later start.

Some comments become inaccurate and need to follow. The header says that only onActivityPostStarted and onStart do any work, the description of isInForeground says that onStart clears it, and the remark after the lock-state branches says that the flag stays true until the next onStart. All three should now allow for a return on which the flag is kept. The names isInForeground, passcodeVerified and isUnlocked keep their types and visibility, so existing readers are unaffected.

A test should control the system clock, set both flags and call onStop and onStart directly. It should pin down that the default delay clears isInForeground, that a return just under the delay keeps isUnlocked true, and that a return exactly at the delay clears the flag. It should also cover an unverified session within the delay, an onStart without a preceding onStop, and a second onStart after one that kept the flag. A final case should assert that assigning -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Checks each activity as it starts and decides whether to send the user to the forced passcode
  * setup screen or to the PIN entry screen. register hooks the monitor into the process lifecycle,
  * the application's activity callbacks and the dispatcher's listeners. Of the callbacks, only
- * onActivityPostStarted and onStart do any work. Two flags are shared, and isUnlocked is true only
- * when both isInForeground and passcodeVerified are true.
+ * onActivityPostStarted, onStart and onStop do any work. Two flags are shared, and isUnlocked is
+ * true only when both isInForeground and passcodeVerified are true. relockDelayMillis lets a
+ * verified session outlast a short stay in the background.
  */
 package app.di4
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -36,7 +38,7 @@
 ) : PasscodeLock, Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
   /**
    * Set to true by onActivityPostStarted on the PIN-screen, forced-setup and lock-state paths, and
-   * cleared by onStart.
+   * cleared by onStart, unless a verified session returns within relockDelayMillis.
    */
   var isInForeground: Boolean = false
 
@@ -46,6 +48,23 @@
   var passcodeVerified: Boolean = false
 
   val lifecycleCallback: SessionEventHandler = SessionEventHandler(this)
+
+  /**
+   * How long, in milliseconds, a verified session may stay in the background and still count as
+   * unlocked when the app returns. With the default of 0, every return goes through the checks
+   * again. Negative values are rejected.
+   */
+  var relockDelayMillis: Long = 0L
+    set(value) {
+      require(value >= 0L) { "relockDelayMillis must not be negative: $value" }
+      field = value
+    }
+
+  /**
+   * The SystemClock.elapsedRealtime value of the last onStop, or null if there was none since the
+   * last onStart.
+   */
+  private var stoppedAtMillis: Long? = null
 
   override val isUnlocked: Boolean
     get() = isInForeground && passcodeVerified
@@ -129,7 +148,8 @@
       2 -> {}
       else -> throw NoWhenBranchMatchedException()
     }
-    // Reached after every handled lock state, so isInForeground stays true until the next onStart.
+    // Reached after every handled lock state, so isInForeground stays true until an onStart clears
+    // it.
     isInForeground = true
   }
 
@@ -151,11 +171,30 @@
 
   /**
    * Runs when the process moves to started. Clearing the flag makes isUnlocked false, so the first
-   * activity started afterwards goes through the checks again.
+   * activity started afterwards goes through the checks again. The flag is left alone when the
+   * passcode is verified and the process was stopped for less than relockDelayMillis.
    */
   public override fun onStart(owner: LifecycleOwner): Unit {
+    val stoppedAt: Long? = stoppedAtMillis
+    // Each stop counts for one return only.
+    stoppedAtMillis = null
+    if (passcodeVerified && stoppedAt != null && isWithinRelockDelay(stoppedAt)) {
+      return
+    }
     isInForeground = false
   }
+
+  /**
+   * Runs when the process moves to stopped. Only the time is recorded here, and the next onStart
+   * decides whether the session is still unlocked.
+   */
+  public override fun onStop(owner: LifecycleOwner): Unit {
+    stoppedAtMillis = SystemClock.elapsedRealtime()
+  }
+
+  // The comparison is strict, so a delay of 0 never keeps a session unlocked.
+  private fun isWithinRelockDelay(stoppedAt: Long): Boolean =
+      SystemClock.elapsedRealtime() - stoppedAt < relockDelayMillis
 
   /**
    * Holds the monitor's four dependencies, without the marker.
